The local push tests check one notification posted by a hand-made setalarm broadcast, but nothing shows how notifications behave across several alarms. Nothing shows that different request codes give separate notifications, or that a repeat of the same code replaces its notification instead of piling up. Nothing links what the service schedules to what gets posted. Since each daily alarm fires every day, these are the cases players actually see. The suite should pin them down, including one case where a scheduled alarm's own intent is fired and posts its stored body.

The test class covers four things: what the service stores and schedules from a data string, restoring alarms when the service is created again, the notification posted by the com.welrirel.meiren.setalarm broadcast, and the restart after boot. The notification test sends one broadcast with requestCode 4 and noticeBody "Night" and then reads notification 4. Its comment says the request code becomes the notification id.

That single case leaves the interesting part open. Every alarm repeats with AlarmManager.INTERVAL_DAY, so the same request code fires again each day, and several entries fire side by side. If the receiver used a fixed id, every alarm would overwrite the one before it. If it built a new id per delivery, a daily alarm would stack a new notification every day. With one broadcast and one notification, the present test cannot tell either mistake from the intended behaviour. I want a case that posts under two codes and expects two notifications. Then it posts one of the codes again and expects the count to stay at two, with the newer text.

The second gap is between the halves of the suite. The alarm tests read the saved intent of each PendingIntent and stop at its extras. The notification test builds its own intent by hand. Nothing checks that the intent the service actually schedules, once fired, reaches the receiver and produces the right notification. If the scheduled intent named the wrong action, both halves would still pass. I can close this the same way Robolectric would deliver the alarm: take the saved intent from the one scheduled alarm and send it as a broadcast.

For that case I reuse the setup that serviceCreatedAgainRestoresAlarmsAndEmptyDataKeepsThem already relies on. I store "9_0" as "21:15:00_Night" in notify_cfg, create the service, and confirm through alarms() that one alarm with body "Night" exists. Because alarms() asserts that the sorted request codes run from 0 with no gap, a single alarm must carry request code 0. By the rule the notification test states, the fired intent should then post notification 0 with text "Night". This ties the id to the request code the service assigned. The test does not need to invent a code of its own.

Three places now send a broadcast and then idle the main looper: the notification test, the boot test and the new cases. I put that pair into one helper, deliver. Its doc comment carries the remark that a broadcast is only delivered when the looper is idled, which now sits inline in the notification test. Leaving the pair copied in each test would invite a new test that forgets the idle call and then fails for no clear reason.

The hand-built setalarm intent also repeats in several places. A small helper, alarmIntent, builds it from a request code and a body. A second helper, text, reads EXTRA_TEXT of the notification posted under an id. Both use exactly the calls the notification test already makes: the same action string, the same two extras, the shadow NotificationManager and Notification.EXTRA_TEXT. The existing test keeps every assertion it has. Only the way it sends its broadcast changes, and the boot test's assertion on the started service stays exactly as it is.

For the stacking case I count notifications with getAllNotifications on the shadow manager. Take the inputs (1, "Hi") and (2, "Night"). The expected count is 2, and ids 1 and 2 read "Hi" and "Night". After delivering (1, "Dawn"), the count must still be 2, id 1 must read "Dawn", and id 2 must still read "Night". The last check matters: it shows that the repeat replaced only its own notification and left the other one alone. I could have used requestCode 4 again to match the existing test, but two fresh codes make the separation clearer, and each test gets its own application state anyway.

The end-to-end case depends on how the service builds its PendingIntent. It most probably carries the setalarm action, or names the receiver directly. Robolectric's broadcast delivery should handle either form through the manifest registration that the existing notification test already relies on. I take the first scheduled alarm from the same shadow AlarmManager call that alarms() uses. I deliberately do not check trigger times: the stored times go through a zone conversion the tests only partly pin, and this case is about delivery, not timing.

The changes are the class header comment, the new helpers after alarms(), the broadcast in the notification test, the two new tests between the notification and boot tests, and the boot test's send. The header comment currently says only that the broadcast posts a notification. I extend it to say that the notification is posted under its request code, so a repeat replaces it, and that a fired alarm posts its stored body. No check is loosened. The first two tests stay untouched, and the boot test still asserts the same class name from getNextStartedService.

Under the present lines, a receiver that used a constant id of 4 would pass the whole suite. Under the new lines it fails twice: getAllNotifications returns one entry where the stacking case expects two, and notification 0 is missing after the scheduled alarm fires. A receiver that posted every delivery under a fresh id would already fail today, since the existing test reads notification 4. With the new case, the third delivery gives a count of 3 instead of 2 and fails. Those are the two regressions the added cases exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the local push service NotificationCenter. The service turns the game's
  * data string into stored entries and daily alarms. A service created again restores alarms from
- * the stored entries. The com.welrirel.meiren.setalarm broadcast posts a notification, and a boot
- * broadcast starts the service again. Alarms are read back from the shadow AlarmManager.
+ * the stored entries. The com.welrirel.meiren.setalarm broadcast posts a notification under its
+ * request code, so a repeat replaces it and a fired alarm posts its stored body. A boot broadcast
+ * starts the service again. Alarms are read back from the shadow AlarmManager.
  */
 package com.welrirel.meiren.push;
 
@@ -65,6 +66,24 @@
 		return bodies;
 	}
 
+	/** Sends a broadcast and idles the main looper, which is when the broadcast is delivered. */
+	private void deliver(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The setalarm broadcast as an alarm fires it, with its request code and body. */
+	private Intent alarmIntent(int requestCode, String body) {
+		return new Intent("com.welrirel.meiren.setalarm").putExtra("requestCode", requestCode)
+				.putExtra("noticeBody", body);
+	}
+
+	/** The text of the notification posted under the given id. */
+	private String text(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id)
+				.extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void dataIsStoredAndEachEntryAfterHourZeroRepeatsDaily() {
 		// A fixed device zone makes the converted times in the stored entries predictable.
@@ -104,10 +123,7 @@
 	@Test
 	public void alarmPostsNotificationThatOpensTheGame() {
 		// requestCode 4 becomes the notification id and noticeBody its text.
-		app.sendBroadcast(new Intent("com.welrirel.meiren.setalarm").putExtra("requestCode", 4)
-				.putExtra("noticeBody", "Night"));
-		// The broadcast is delivered only when the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(alarmIntent(4, "Night"));
 
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(4);
@@ -122,9 +138,39 @@
 	}
 
 	@Test
+	public void eachRequestCodeKeepsItsOwnNotificationAndRepeatsReplaceIt() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliver(alarmIntent(1, "Hi"));
+		deliver(alarmIntent(2, "Night"));
+		// Two request codes give two notifications side by side.
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		assertEquals("Hi", text(1));
+		assertEquals("Night", text(2));
+
+		// A daily alarm firing again replaces its own notification instead of adding another.
+		deliver(alarmIntent(1, "Dawn"));
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		assertEquals("Dawn", text(1));
+		assertEquals("Night", text(2));
+	}
+
+	@Test
+	public void scheduledAlarmPostsItsStoredBody() {
+		app.getSharedPreferences("notify_cfg", Context.MODE_PRIVATE).edit().putString("9_0", "21:15:00_Night").commit();
+		Robolectric.buildService(NotificationCenter.class).create();
+		// One alarm, so its request code is 0 and it posts notification 0.
+		assertEquals(asList("Night"), alarms());
+
+		// Firing the alarm delivers the intent the service scheduled it with.
+		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms().get(0);
+		deliver(shadowOf(alarm.operation).getSavedIntent());
+		assertEquals("Night", text(0));
+	}
+
+	@Test
 	public void bootStartsThePushServiceAgain() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The shadow application records the service that the boot broadcast started.
 		assertEquals(NotificationCenter.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
